The order button's mode flag and its label are set by hand in several places on the order detail screen, each time as a separate pair of lines. Keeping them in one place would stop the flag and the text from drifting apart. Behaviour stays the same.

Two paths switch the bottom order button between its two states. Each one assigns hssOrder and then sets btn_bottom_order's text to match: 我要订餐 with false, 查看菜品 with true. onNewIntent does this in both branches of its isCancel check. It also repeats view_order.setVisibility(View.VISIBLE) in both branches, and the branches differ only in the flag, the text and whether a member is removed or added. initMyData writes the true-and-查看菜品 pair twice, once under a nested hasOrder check and once in the else branch of isCan. That makes four hand-written copies of one invariant. The click handler trusts hssOrder to match what the button says, so anyone who changes one side and misses a copy would produce the wrong food-list URL.

I want one small private method that takes the view-mode boolean and sets both the flag and the label from it. onNewIntent can then call it with !isCancel, make the shared visibility call once, and keep only the member change inside the branch. In initMyData, the nested isCan and hasOrder checks reduce to a single condition, !resultMap.isCan || resultMap.hasOrder, which gives the same truth table. If isCan is false, the result is view mode. If isCan and hasOrder are both true, the result is view mode. If isCan is true and hasOrder is false, nothing happens.

I deliberately do not call the helper in initMyData with the computed boolean. That would reset hssOrder to false when the detail says 我要订餐, and today that method never lowers the flag. It also already sets the default 我要订餐 text earlier on its own. So the helper is called only in the true case, and the existing comment about never resetting stays accurate.

Examples. A detail with isCan=false and hasOrder=false gives hssOrder=true and the text 查看菜品 today. Under the merged condition it gives the same: !false is true. With isCan=true and hasOrder=false, both versions leave the flag unchanged and keep the 我要订餐 text. A new intent with isCancel=true still sets false and 我要订餐, shows the my-orders view and removes a member, in the same order as before. A test should check all three detail combinations and both isCancel values.

@@ -154,17 +154,21 @@
         // When it is missing or false the screen switches to view mode and adds one member. Both
         // branches show the my-orders entry.
         boolean isCancel = intent.getBooleanExtra("isCancel", false);
+        setOrderViewMode(!isCancel);
+        view_order.setVisibility(View.VISIBLE);
         if (isCancel) {
-            hssOrder = false;
-            btn_bottom_order.setText("我要订餐");
-            view_order.setVisibility(View.VISIBLE);
             lay_act_member.removeMember();
         } else {
-            hssOrder = true;
-            btn_bottom_order.setText("查看菜品");
-            view_order.setVisibility(View.VISIBLE);
             lay_act_member.addMember();
         }
+    }
+
+    /**
+     * Keeps hssOrder and the bottom button text together: true means view mode with 查看菜品.
+     */
+    private void setOrderViewMode(boolean viewMode) {
+        hssOrder = viewMode;
+        btn_bottom_order.setText(viewMode ? "查看菜品" : "我要订餐");
     }
 
     @Override
@@ -313,17 +317,11 @@
         // 参与人员
         lay_act_member.setData(resultMap.count, activityId, resultMap.userInfos);
         //设置订餐
-        if (resultMap.isCan) {
-            // Only isCan true with hasOrder false keeps 我要订餐. isCan false, or isCan true with
-            // hasOrder true, switches to 查看菜品. This method only ever sets hssOrder to true and
-            // never resets it.
-            if (resultMap.hasOrder) {
-                hssOrder = true;
-                btn_bottom_order.setText("查看菜品");
-            }
-        } else {
-            hssOrder = true;
-            btn_bottom_order.setText("查看菜品");
+        // Only isCan true with hasOrder false keeps 我要订餐. isCan false, or isCan true with
+        // hasOrder true, switches to 查看菜品. This method only ever sets hssOrder to true and
+        // never resets it.
+        if (!resultMap.isCan || resultMap.hasOrder) {
+            setOrderViewMode(true);
         }
         //我的订單
         if (resultMap.orderlist) {
